The transport type picker always opens with every row looking the same. A screen that already holds a chosen type and sends the user back to change it cannot show which type is current. That makes it easy to tap the same type again, or to lose track of it in a long list. The picker should accept the current title under the same "words" key it returns. It should then mark that row and scroll it into view. Callers that pass nothing should see no change.

Today onCreate sets the content view and title, sets up the adapter and the click listener, then calls getData. Nothing is read from the incoming Intent. getData puts types.data into the adapter, and onBindViewHolder only sets the row's title on binding.name. The picker has no idea what the caller picked before. The two known callers start it with a bare Intent and request code 300, and they get the choice back as "words" and "selectedItem". When a caller reopens the picker to change an existing choice, the user sees a plain list with no hint of the current type.

I will read the incoming "words" extra into a field once, in onCreate. Reusing the key the picker already returns keeps things symmetric: a caller can pass back exactly the string it received. Comparing titles rather than a bean fits what the picker returns. It also avoids asking callers to send a Serializable list in. The marking happens in onBindViewHolder: the matching row's name is set bold, and every other row is set back to normal. The reset matters because RecyclerView reuses holders, so a recycled bold TextView would otherwise stay bold on the wrong row. I derive the style with Typeface.create from the view's current typeface. Passing null to setTypeface for the normal case would drop any font family the layout sets. I am not using a colour or background because I do not want to depend on resources beyond the one layout the row already inflates.

Marking alone does not help if the row sits below the fold. So after adapter.setList in onSuccess, I look for the first item whose title equals the current one and call scrollToPosition on recycleView. The search is guarded against a null currentTitle and a null types.data. That way callers that pass nothing go through exactly the old path: no match, no scroll, every row normal. The non-zero code branch still returns before the list is filled, so nothing is scrolled there. The result handling in the click listener does not change. A tap still returns code 300 with "words" and "selectedItem" and finishes, even when the tapped row is the current one.

Edge cases: if two types share the same title, both rows are bold, and the scroll goes to the first one. A title that no longer exists on the server simply marks nothing. A test should check three cases. Starting without the extra leaves every row normal. Starting with a matching title makes exactly that row bold and scrolls to its index. A tap still sets result 300 with the tapped bean's title.

Example: the server returns titles "检查", "手术", "出院" and the caller passes words "手术". Today all three rows look alike and the list stays at the top. With the new lines, currentTitle is "手术", so position 1 binds bold, the list scrolls to index 1, and the other two bind normal. If a caller passes no extra, currentTitle is null, so every row binds normal and no scroll happens, just as before.

@@ -7,6 +7,7 @@
 package com.renrerex.gyndsupport.module.view.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.ViewGroup;
@@ -36,11 +37,15 @@
 public class TransportSelectNewActivity extends BaseActivity<ActivityTransportSelectNewBinding> {
 
     private TypeAdapter adapter;
+    /** Title of the type the caller already holds, passed in as "words"; null when nothing is chosen yet. */
+    private String currentTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transport_select_new);
+        // Optional: callers may pass back the "words" they received so the current type is marked.
+        currentTitle = getIntent().getStringExtra("words");
         setTitle("运送类型");
         adapter = new TypeAdapter();
         bindingView.recycleView.setLayoutManager(new LinearLayoutManager(this));
@@ -77,6 +82,15 @@
                             return;
                         }
                         adapter.setList(types.data);
+                        // Bring the caller's current type into view when the list is longer than the screen.
+                        if (currentTitle != null && types.data != null) {
+                            for (int i = 0; i < types.data.size(); i++) {
+                                if (currentTitle.equals(types.data.get(i).getTitle())) {
+                                    bindingView.recycleView.scrollToPosition(i);
+                                    break;
+                                }
+                            }
+                        }
                     }
 
                     @Override
@@ -106,8 +120,13 @@
             return new BaseRecyclerViewHolder<TransportWpBean, ItemSignInItemListBinding>(parent, R.layout.item_sign_in_item_list) {
                 @Override
                 public void onBindViewHolder(TransportWpBean bean, int position) {
-                    // Rows show only the title; the whole bean goes to the click listener.
+                    // Rows show only the title; the whole bean goes to the click listener. The row
+                    // matching the caller's current type is bold, and the style is set on every bind
+                    // because recycled rows keep what they had.
                     binding.name.setText(bean.getTitle());
+                    boolean current = currentTitle != null && currentTitle.equals(bean.getTitle());
+                    binding.name.setTypeface(Typeface.create(binding.name.getTypeface(),
+                            current ? Typeface.BOLD : Typeface.NORMAL));
                 }
             };
         }
